Book search results show the raw name and description with no hint of why a book matched the query. When a list holds many similar titles, users have to scan every row to find the term they typed. The search result list should highlight every occurrence of the current search keyword in the book name and description, ignoring case. The screen needs a way to tell the adapter the keyword, for example `setKeyword`. With no keyword set, rows must look exactly as they do now.

Today `convert` passes `item.getBookName()` to `tv_book` as it is. It passes the description to `tv_autor` as a plain string after every "\n" is stripped. The adapter has no idea what the user searched for. Its only constructor takes the data list, and the search fragment probably creates it with `null` and fills it as results arrive. Nothing in the row can show the match, because the query never reaches the adapter.

The wanted behaviour is a coloured span over every occurrence of the keyword in the two text fields. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can go straight into the same calls, with no need to look up the `TextView`s by hand. For that reason I keep the bind code in its current form and only wrap the two values in a private `highlight` helper. The adapter gets a `keyword` field and a public `setKeyword` that the fragment can call when it starts a search. `setKeyword` trims the input and calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. I could pass the keyword into the constructor instead. I rule that out because the fragment builds the adapter once and then runs searches against it, so the keyword has to be settable later. The highlight colour is a single private field parsed from a hex string. A separate colour resource is not worth it for one value.

For matching I avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead the helper walks the original string and uses `regionMatches(true, i, keyword, 0, len)`. That is case-insensitive and keeps the indices in the original text. After a hit the index jumps past the match, so matches never overlap. After a miss it advances by one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases: when `keyword` is null or empty after trimming, `highlight` returns its argument unchanged. Rows then get exactly the same `String` they get today. A null book name also comes back as null, so `setText` receives what it receives now. The description still has its line breaks removed before highlighting, so a keyword can match across a former line break. I leave the existing `getBookDesc().replace` call as it is; adding null handling to it is not part of this feature. The cover image and the `iv_cepin` badge logic stay untouched. The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The comment above the description line has to mention that stripping happens before highlighting.

Two examples. With keyword "math", a book named "Fun Math Stories" currently shows plain text. Under the new code "Math" at indices 4 to 8 is coloured, even though the case differs. With keyword "ab" and a description of "a\nb", the row now shows "ab" uncoloured. Afterwards it shows "ab" with a span over indices 0 to 2. With no keyword set, both rows render exactly as before.

A test should check that `highlight` returns the same instance when no keyword is set. It should check that the span ranges match every case-insensitive occurrence, including repeated ones such as "aa" in "aaaa", which gives two spans, at 0 and 2. It should also check that a keyword longer than the text produces no span and no exception.

@@ -6,7 +6,12 @@
 package com.zalletra.main.yearCardCourse.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,11 +46,46 @@
         super(R.layout.item_rcy_search_booklist_layout, data);
     }
 
+    /** Current search keyword; its occurrences are highlighted in name and description. */
+    private String keyword;
+
+    /** Colour used for highlighted keyword matches. */
+    private int highlightColor = Color.parseColor("#FF8A00");
+
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Returns the text unchanged when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RcyBooklistItemBean item) {
-        helper.setText(R.id.tv_book, item.getBookName());
-        // Every "\n" is removed, so a description like "a\nb" shows as "ab".
-        helper.setText(R.id.tv_autor, item.getBookDesc().replace("\n", ""));
+        helper.setText(R.id.tv_book, highlight(item.getBookName()));
+        // Every "\n" is removed before highlighting, so a description like "a\nb" shows as "ab"
+        // and a keyword can match across a former line break.
+        helper.setText(R.id.tv_autor, highlight(item.getBookDesc().replace("\n", "")));
         helper.setText(R.id.tv_grade, item.getGrade());
         // Both image views are looked up directly on the row's root view on each bind.
         ImageView imageView = helper.getConvertView().findViewById(R.id.img_book);
